Visibility snapshots carry pixel counts, a ratio and focus, on-screen and audible flags. Nothing in them says whether a state should count as viewable. Every rule that cares has to repeat the same reasoning: focus counts as fully visible, a state that is off screen never counts, and otherwise some share of the required pixels must show. That reasoning gets copied and can drift between rules.

The snapshot should answer "is this viewable?" itself, with a sensible default threshold and a way to ask for a stricter or looser one. Equal snapshots must always give the same answer.

Today `VisibilityState` is a plain value holder. `create` turns a focus flag, the pixels actually shown and the pixels required into a visible count, a hidden count and a ratio. It stores `requiredVisiblePixels` as `totalPixels`. Rules elsewhere in the overlay then read the raw fields: they compare `visiblePixels` against width bounds, check `hasFocus`, and branch on `isOnScreen` and `isAudible`, each rule on its own. The snapshot has no single notion of viewability. Any listener that wants one has to combine on-screen, focus and a pixel share by hand, and small differences in how that is done can creep in.

I want to add a threshold check on the snapshot: an `isViewable(float minVisibleRatio)` method plus a no-argument `isViewable()` that uses a public default of one half, `DEFAULT_VIEWABLE_RATIO`. The rule is this. The state must be on screen. It then counts as viewable if it has focus. Without focus, it counts only if `totalPixels` is positive and `visiblePixels` reaches at least `minVisibleRatio` times `totalPixels`. Audibility plays no part. The existing rules already treat it as a separate axis, and folding it in would make the answer useless for muted placements.

The obvious shortcut is to compare the stored `visibleRatio` against the threshold. I am avoiding it on purpose. The `equals` comment says `hiddenPixels` and `visibleRatio` are not compared, and `hashCode` ignores them too. The public constructor lets anyone build a state whose ratio disagrees with its pixel counts. Two such states would be equal yet could answer differently if the check read `visibleRatio`. Deriving the answer only from `visiblePixels`, `totalPixels`, `hasFocus` and `isOnScreen` keeps the method consistent with equality. For states built by `create` the result differs only when nothing is required at a threshold of 0, or where float rounding at the boundary tips the comparison, because there the ratio is exactly `visiblePixels / requiredVisiblePixels` or 1 with focus. I will say so in the equals comment so the link is not lost later.

Focus needs explicit handling rather than relying on the pixel arithmetic. With focus and nothing required, `create` sets `visiblePixels` and `totalPixels` to 0 but the ratio to 1. A pure pixel test would call that state not viewable. Checking `hasFocus` first makes it viewable, which matches what `create` already means by focus: everything is visible.

The zero-required case without focus is the opposite. `create` gives visible 0 and ratio 0 there, so the state is never viewable, even at a threshold of 0. The explicit `totalPixels <= 0` guard makes that deliberate instead of leaving it to `0 >= 0 * 0` happening to be true. A negative `totalPixels` can come through the constructor or from `create` with a negative `requiredVisiblePixels`, and it falls into the same branch.

The threshold itself has to be validated. Values outside 0 to 1 make no sense for a share of pixels, and NaN would silently make every comparison false. I write the guard as `!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)` so NaN is rejected along with out-of-range values, and it throws `IllegalArgumentException` naming the value. The multiplication is done in double. A large pixel count times a float ratio would otherwise round in float precision, and the boundary case where `visiblePixels` exactly equals the product should come out as viewable.

Take the example already in the `create` javadoc: no focus, 300 shown, 500 required, on screen. Today that yields visible 300, total 500, ratio 0.6, and the caller must decide what that means. With the change, `isViewable()` compares 300 against 0.5 × 500 = 250 and returns true. `isViewable(0.75f)` compares against 375 and returns false. The same inputs with `onScreen` false return false at any threshold. With focus, 0 shown and 500 required, `create` stores visible 500 and ratio 1, and `isViewable` returns true as long as the state is on screen.

Nothing existing changes shape. The constructor, `create`, the public fields, `equals` and `hashCode` keep their behaviour, so the code in `OverlayContainer` that reads `state.visiblePixels`, `state.hasFocus`, `state.isOnScreen` and `state.isAudible`, and `VisibilityListener.onVisibilityChanged`, keep compiling and getting the same values. The file header and the `create` javadoc get a sentence each so the documentation mentions the new check. Moving the existing rules onto the new method is a separate decision for their owners. Their width bounds are not ratio thresholds, so I leave them alone.

A test should pin down several things: the 300/500 example at the default, at 0.75 and at exactly 0.6 (which falls just above the equality boundary, since 0.6f exceeds 0.6); the focus-with-zero-required case as viewable; the zero-required no-focus case as not viewable even at 0; off screen as never viewable; NaN, -0.1 and 1.1 throwing; and two constructor-built states with equal pixel counts but different `visibleRatio` values agreeing.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of pixel visibility plus focus, on-screen and audible flags, which the
  * overlay's visibility rules test. create derives the visible count and ratio from focus and the
- * pixel counts. equals and hashCode use only visiblePixels, totalPixels and the three flags.
+ * pixel counts. isViewable tells whether the snapshot counts as viewable for a minimum ratio.
+ * equals and hashCode use only visiblePixels, totalPixels and the three flags.
  */
 package ads.overlay;
 
@@ -17,6 +18,9 @@
   public final boolean isOnScreen;
   public final boolean isAudible;
 
+  /** Share of totalPixels that must be visible for {@link #isViewable()} to hold. */
+  public static final float DEFAULT_VIEWABLE_RATIO = 0.5f;
+
   public VisibilityState(int visiblePixels, int totalPixels, int hiddenPixels, float visibleRatio, boolean hasFocus, boolean onScreen, boolean isAudible) {
     this.visiblePixels = visiblePixels;
     this.totalPixels = totalPixels;
@@ -31,7 +35,8 @@
    * With focus, all required pixels count as visible and the ratio is 1. Otherwise visible pixels
    * are capped at totalPixels and divided by requiredVisiblePixels, or are zero when nothing is
    * required. The result stores requiredVisiblePixels as its totalPixels. For example, no focus
-   * with totalPixels 300 and required 500 gives 300 visible, ratio 0.6 and 200 hidden.
+   * with totalPixels 300 and required 500 gives 300 visible, ratio 0.6 and 200 hidden; when on
+   * screen, isViewable then holds at the default ratio.
    */
   public static VisibilityState create(
       boolean hasFocus, int totalPixels, int requiredVisiblePixels, boolean onScreen, boolean isAudible) {
@@ -53,9 +58,39 @@
         visiblePixels, requiredVisiblePixels, hiddenPixels, visibleRatio, hasFocus, onScreen, isAudible);
   }
 
+  /** Returns {@link #isViewable(float)} with {@link #DEFAULT_VIEWABLE_RATIO}. */
+  public boolean isViewable() {
+    return isViewable(DEFAULT_VIEWABLE_RATIO);
+  }
+
+  /**
+   * Whether this state counts as viewable: it must be on screen and either have focus or show at
+   * least minVisibleRatio of totalPixels. Without focus, a state with no required pixels is never
+   * viewable. The check reads visiblePixels and totalPixels rather than visibleRatio, so equal
+   * states always agree. Audibility plays no part.
+   *
+   * @throws IllegalArgumentException if minVisibleRatio is not between 0 and 1
+   */
+  public boolean isViewable(float minVisibleRatio) {
+    if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+      throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+    }
+    if (!isOnScreen) {
+      return false;
+    }
+    if (hasFocus) {
+      return true;
+    }
+    if (totalPixels <= 0) {
+      return false;
+    }
+    return visiblePixels >= (double) minVisibleRatio * totalPixels;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // hiddenPixels and visibleRatio are not compared here, matching the fields hashCode uses.
+    // isViewable skips them as well, so equal states give the same answer.
     if (!(obj instanceof VisibilityState other)) {
       return false;
     }
